The picture behind the verse in the decoration popup ignores a sideways drag, and when its index changes, the new colour replaces the old one at once. A reader who passes the wanted background has no gesture on the picture for going back to it. Let the reader swipe the picture left for the next background and right for the previous one, wrapping at both ends. The picture should follow the finger, and a short, slow drag should return to where it was. The chosen index must stay in the caller's state, and a shared picture must not show a released swipe half finished.

Today contentImageBody only displays. It reads imageCount.value, looks that index up in utils.themeEightVersePopupList, parses the string and fills a Box with the flat colour. The parameter is a MutableState<Int>, yet the function never writes to it and its Box has no gesture modifier. The comment says that the picture is chosen by a tap, so the tap handler probably sits in the code that calls this function.

That leaves two gaps. Nothing on the picture lets the reader step backwards, and a new index swaps the whole colour in one frame with no sign of direction. A sideways swipe fills both gaps, because the finger's direction says which neighbour is wanted and the neighbour can slide in from that edge. Since imageCount is already mutable, the result can go back through it, and the signature of contentImageBody does not have to change.

I use draggable with a DraggableState rather than a hand-written pointer loop. It waits for touch slop before it claims the gesture, so a plain tap should still reach a handler on a parent. It also reports the release velocity, which I need in order to tell a quick flick from a slow nudge. It belongs to the foundation library that the Box and the background modifier already come from, and the only other need is animate and tween from Compose's animation core.

The drag distance lives in an offset state in pixels: negative to the left, positive to the right and 0 at rest. Each delta is added and then clamped to the measured width, so one drag never reaches beyond the direct neighbour. The width comes from onSizeChanged. Before measurement it is 0, and the clamp then holds the offset at 0 as well.

Drawing moves from background to drawBehind. The current colour fills the part of the box that the drag has not uncovered, and the neighbour fills the strip at the edge. I split the area instead of painting one colour over the other, so that an entry with an alpha component does not blend with the picture beside it. Both rectangles stay inside the box, so no clipping is needed. At rest the strip is 0 wide and one colour covers everything, as it does now.

Reading offset and imageCount inside drawBehind has a second benefit. A drag only invalidates drawing, so contentImageBody does not recompose for every pointer move. It also means that the new index and the reset offset are read in the same phase. If the index were read in composition and the offset in drawing, the end of a swipe could depend on the order of those phases.

The release decision goes into verseImageSwipeStep, which returns 1, -1 or 0. A drag of at least a quarter of the width turns the picture, and so does a flick in the drag's direction at 125 dp per second or faster. A flick of that speed against the drag returns the picture, even after a long drag, because the reader has plainly changed their mind. An offset of exactly 0 always gives 0, so velocity alone can never turn the picture.

The index arithmetic goes into verseImageNeighbour. Inside the list it wraps at both ends. Outside the list, where getOrElse supplies "#5d4037", a modulo would land on an entry with no relation to what is on screen. A swipe to the left therefore enters at the first entry and a swipe to the right at the last. Any caller that passes an index outside the list still gets the fallback colour until the reader swipes.

Take five entries, a box 1080 pixels wide, imageCount at 4 and a slow drag that ends at -300. Under the present lines nothing happens: the index stays 4 and the fifth colour stays up. Under the new lines a quarter of the width is 270, so the step is 1, the picture slides on to -1080 and the index becomes 0. If the same drag ends at -200, the step is 0, the picture slides back and the index stays 4.

Flicks work the same way. On a screen with density 3 the limit is 375 pixels per second. An offset of -60 with a velocity of -900 is short but fast in its own direction, so it moves on to the next entry. An offset of -500 with a velocity of 900 is long but thrown back, so the index does not change. With imageCount at 7 and five entries, a swipe to the left gives 0 and a swipe to the right gives 4.

The slide after release runs inside dragState.drag, which shares a mutex with the reader's own drags. If a new drag takes over during the slide, the animation is cancelled before the index is written, and the offset stays where the finger caught it. Writing the index and resetting the offset inside that same block keeps a new drag from coming between the two. When the step is 0, the neighbour function returns the index unchanged, so the same block serves the return trip.

Sharing needs some thought, because takeVerseScreenshot waits 300 ms and then captures. The slide lasts 200 ms at the normal animation speed, so a swipe released before the call has settled when the capture runs. I leave the wait at 300 and record the relation in comments in both places, since someone who lengthens the slide later would otherwise break it unnoticed. For the same reason I do not add page dots to show the position: drawn on the picture, they would probably end up in the shared bitmap.

With fewer than two entries there is nothing to swipe to, so dragging is disabled and the picture stays still. One point has to be checked in the running popup: the Box now takes part in hit testing. A tap handler on a parent or on something above the picture should be unaffected, whereas a handler on a sibling beneath it would stop receiving taps. The picture is meant to lie behind the verse, so that arrangement is unlikely.

Tests should pin down the two pure functions first: wrapping at both ends, entry from 7 and from -1, the exact quarter-width boundary, a flick in each direction and an offset of 0. A Compose test can then swipe the picture and assert that the MutableState passed in holds the new index once the slide is over, and that a short, slow drag leaves it alone. A tap through a clickable parent deserves a case as well, because that path has to keep working.

@@ -4,7 +4,8 @@
  * starting state and share or copy the verse. Every close path writes 0 to a popup Int state.
  * verseDecorationEffect stores the bookmark flag that the menu row later reads from homeViewmodel,
  * so it should run first when the popup opens. Sharing and copying go through utils.activity and
- * quietly skip the action when it is null.
+ * quietly skip the action when it is null. The picture behind the verse can be swiped sideways, and
+ * contentImageBody writes the index it lands on to the imageCount state it is given.
  */
 package com.velrovan.rebbible.view
 
@@ -12,7 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.view.home.BottomMenuList
@@ -40,11 +54,19 @@
 import com.velrovan.rebbible.view.loginscreen.LoginApis
 import com.velrovan.rebbible.viewModel.Bookmark_viewModel
 import com.velrovan.rebbible.viewModel.verseColorSaver_viewModel
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 // The verse decoration popup (VerseDecorationView, theme 8): the verse as a picture between a bar of
 // highlight colours and the verse menu, shared as a picture from its share button.
+
+// How long a released picture slides. Keep it below the wait in takeVerseScreenshot.
+private const val VERSE_IMAGE_SLIDE_MILLIS = 200
+
+// The speed, per second, from which a released swipe counts as a flick.
+private val verseImageFlingVelocity = 125.dp
 
 /** Top bar: the highlight colours for the verse. */
 @Composable
@@ -120,18 +142,79 @@
         showSnacBarShow, homeViewmodelObj, 0, 0, PopUp_state, theme, verse, bookname, menu, onClickDecorationMenu)(this) })
 }
 
-/** The picture behind the verse: one of utils.themeEightVersePopupList, chosen by a tap. */
+/**
+ * The picture behind the verse: one of utils.themeEightVersePopupList, chosen by a tap or a swipe.
+ * A swipe to the left brings in the next picture, a swipe to the right the previous one.
+ */
 @Composable
 fun contentImageBody(imageCount: MutableState<Int>) {
-    // getOrElse covers any index outside the list. For example, with five entries, an imageCount
-    // of 7 or -1 gives the fallback colour.
-    val colour = utils.themeEightVersePopupList.getOrElse(imageCount.value) { "#5d4037" }
-    Box(Modifier.fillMaxSize().background(Color(android.graphics.Color.parseColor(colour))))
+    val pictureCount = utils.themeEightVersePopupList.size
+    // Pixels the picture is dragged: negative to the left, positive to the right, 0 at rest.
+    val offset = remember { mutableStateOf(0f) }
+    val width = remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { verseImageFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        offset.value = (offset.value + delta).coerceIn(-width.value.toFloat(), width.value.toFloat())
+    }
+    Box(Modifier.fillMaxSize()
+        .onSizeChanged { width.value = it.width }
+        .draggable(dragState, Orientation.Horizontal, enabled = pictureCount > 1, onDragStopped = { velocity ->
+            val step = verseImageSwipeStep(offset.value, width.value, velocity, flingVelocity)
+            settleVerseImage(dragState, offset, width.value, imageCount, step, pictureCount)
+        })
+        .drawBehind {
+            // Both states are read here, so a drag redraws the box without recomposing it.
+            val dragged = offset.value
+            val strip = abs(dragged)
+            drawRect(verseImageColour(imageCount.value), Offset(max(0f, dragged), 0f), Size(size.width - strip, size.height))
+            if (strip > 0f) {
+                // The neighbour fills the strip that the drag has uncovered at the edge.
+                val neighbour = verseImageNeighbour(imageCount.value, if (dragged < 0f) 1 else -1, pictureCount)
+                val left = if (dragged < 0f) size.width - strip else 0f
+                drawRect(verseImageColour(neighbour), Offset(left, 0f), Size(strip, size.height))
+            }
+        })
+}
+
+private fun verseImageColour(index: Int): Color {
+    // getOrElse covers any index outside the list. For example, with five entries, an index of 7
+    // or -1 gives the fallback colour.
+    val colour = utils.themeEightVersePopupList.getOrElse(index) { "#5d4037" }
+    return Color(android.graphics.Color.parseColor(colour))
+}
+
+/** The index one step (1, -1 or 0) away, wrapping at both ends; from outside the list it enters at an end. */
+internal fun verseImageNeighbour(index: Int, step: Int, pictureCount: Int): Int = when {
+    step == 0 || pictureCount == 0 -> index
+    index in 0 until pictureCount -> (index + step + pictureCount) % pictureCount
+    step > 0 -> 0
+    else -> pictureCount - 1
+}
+
+/** Where a released swipe goes: 1 to the next picture, -1 to the previous one, 0 back to rest. */
+internal fun verseImageSwipeStep(offset: Float, width: Int, velocity: Float, flingVelocity: Float): Int {
+    if (offset == 0f) return 0
+    // Speed in the direction of the drag; it is negative when the picture is thrown back.
+    val speed = if (offset < 0f) -velocity else velocity
+    val turns = speed > -flingVelocity && (speed >= flingVelocity || abs(offset) >= width / 4f)
+    return if (!turns) 0 else if (offset < 0f) 1 else -1
+}
+
+private suspend fun settleVerseImage(
+    dragState: DraggableState, offset: MutableState<Float>, width: Int, imageCount: MutableState<Int>, step: Int, pictureCount: Int,
+) {
+    // A new drag by the reader cancels this block, and the index is then left as it was.
+    dragState.drag {
+        animate(offset.value, -step * width.toFloat(), animationSpec = tween(VERSE_IMAGE_SLIDE_MILLIS)) { value, _ -> offset.value = value }
+        imageCount.value = verseImageNeighbour(imageCount.value, step, pictureCount)
+        offset.value = 0f
+    }
 }
 
 /** Captures the verse picture (after the frame that hides its share button) and shares it. */
 suspend fun takeVerseScreenshot(state: ScreenshotState): Bitmap? {
-    // This is a suspending wait, so the calling coroutine pauses 300 ms before the capture.
+    // This is a suspending wait, so the calling coroutine pauses 300 ms before the capture. That is
+    // longer than VERSE_IMAGE_SLIDE_MILLIS, so a swipe released before the call has settled.
     delay(300)
     // If the capture fails, nothing is shared and null is returned.
     val bitmap = state.tryCapture() ?: return null
